The fragment's group id travels through its arguments under a key spelled out separately where it is stored and where it is read, with the storing hidden in a helper that has a single use. Make this hand-off simpler and hard to mismatch, without changing behaviour.

Today the literal "FRAGMENT_GROUP_UID" appears twice: once in getGroupUid, which reads it from the arguments, and once in setArgs, which writes it. Nothing ties the two spellings together. If one is altered and the other is not, the code still compiles, and getString simply returns null for a key that is absent, so the mistake surfaces only later, wherever the id is used. The writing side is also more roundabout than it needs to be: newInstance creates the fragment, then calls a private instance method whose whole job is to build a one-entry Bundle and attach it.

I want one private constant for the key, used by both the read and the write, and the bundle built directly in newInstance. That puts creation and arguments in one short factory method, which is the usual shape for a fragment. Keeping setArgs and only sharing the key would cure the duplication, but it would leave an instance method that suggests the arguments can be set again at some later point, when the factory is the only place that should do it. Keeping the id in a field instead is no option, because the platform recreates fragments through the plain constructor and restores only the arguments.

The text of the key has to stay exactly as it is, since a saved fragment state may already hold a bundle written under it. The signature of newInstance stays as well: ActivityOtherUserFollowerOrFollowing calls it with a user id and hands the result to its pager adapter. I leave the parameter name userId alone, as renaming it would not serve this purpose.

For newInstance("42"), the present lines give a fragment whose arguments map "FRAGMENT_GROUP_UID" to "42", and getGroupUid returns "42"; the new lines give the same. For newInstance(null), both store null under the key and read null back. A test should pin the bundle content against the literal text rather than the constant, so that an accidental change of the key's value is caught.

@@ -31,23 +31,24 @@
 public class GroupFollowFragment extends RefreshListFragment implements FollowView<UiUserFollowData> {
 
     /**
+     * Arguments key of the group id, written by newInstance and read by getGroupUid.
+     */
+    private static final String ARG_GROUP_UID = "FRAGMENT_GROUP_UID";
+
+    /**
      * Needs the arguments set by newInstance; a fragment built with the plain constructor has no
      * bundle to read.
      */
     private String getGroupUid() {
-        return getArguments().getString("FRAGMENT_GROUP_UID");
+        return getArguments().getString(ARG_GROUP_UID);
     }
 
     public static GroupFollowFragment newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_UID, userId);
         GroupFollowFragment fragment = new GroupFollowFragment();
-        fragment.setArgs(userId);
+        fragment.setArguments(args);
         return fragment;
-    }
-
-    private void setArgs(String userId) {
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT_GROUP_UID", userId);
-        setArguments(b);
     }
 
 
